Every registry path in the item list repeats its material prefix by hand: "zinc", "brass" or "rose_quartz" is typed nine times per group, and "_armor_" four times per group. A single slip in one of those 27 literals silently changes a registry id that saved worlds and resource files depend on, and nothing in the file would flag it. Each material's name should be written once and shared by its whole group. Every existing id, field name, entry order and constructor must stay exactly as it is today.

Today each static field calls REGISTRY.register with a hand-written path literal and a constructor reference. The path is the whole registry id under create_more_armor, so ZINC_ARMOR_HELMET resolves to create_more_armor:zinc_armor_helmet and ROSE_QUARTZ_HOE to create_more_armor:rose_quartz_hoe. The 27 literals follow a strict pattern. Armor paths are material, then "_armor_", then the piece. Tool paths are material, an underscore, then the tool name. That pattern exists only by convention; each literal is typed out on its own.

This matters because the comment above the first armor entry already warns that renaming a path changes the id that worlds and resource files refer to. A typo such as "rose_qaurtz_axe" in one line would still compile and register. The item would appear in the tab, because CreateMoreArmorModTabs reads the holder and not the string. But its texture, model, recipes and any saved stacks keyed on the intended id would silently stop matching. The material prefix is the part most likely to drift, because it is repeated nine times per group, and it is exactly the part the layout says should be shared.

My plan is to write each material prefix once as a private constant, ZINC, BRASS and ROSE_QUARTZ, and to build the paths with two small private helpers. The first, armor, joins the material, "_armor_" and the piece. The second, tool, joins the material, "_" and the tool name. Both hand the result and the supplier straight to REGISTRY.register and return its DeferredItem<Item>. The public fields keep their names, types and declaration order, so the mod class still attaches REGISTRY to the event bus and every .get() in the tab code still resolves the same holder.

I also considered a loop over materials that fills a map or array of holders. I reject it because callers reach the items through named static fields. A loop would either drop those names or need the same 27 assignments anyway, and it would hide the declaration order the tab depends on. Another option is a single generic helper that takes the full suffix, such as "_armor_helmet". That keeps the "_armor_" infix duplicated and gains little. Two helpers match the two shapes the paths actually have.

The helpers take a Supplier<? extends Item>, which needs java.util.function.Supplier imported. Passing a typed Supplier also settles which register overload applies. The Function-taking overload cannot match a Supplier argument, so the inference is the same as today: I is Item and the result is DeferredItem<Item>. The constructor references stay exactly as they are, and the tool comment about no-argument constructors stays true. The armor nested classes are passed the same way they are now, so they probably also have no-argument constructors, since the present calls already rely on that.

Initialisation order needs a check. REGISTRY is declared before every field, so it is ready when the first helper call runs. The three prefix constants are compile-time string constants and get inlined, so their position does not matter. I still put them right after REGISTRY for readability. The helpers are static methods and need no initialisation. Registration order inside the deferred register stays exactly the field order, which is what the tab relies on.

Two examples show the ids are unchanged. Today ZINC_ARMOR_HELMET registers "zinc_armor_helmet". With the helper, armor(ZINC, "helmet", ...) computes "zinc" + "_armor_" + "helmet", which gives "zinc_armor_helmet". Today ROSE_QUARTZ_SHOVEL registers "rose_quartz_shovel". With the helper, tool(ROSE_QUARTZ, "shovel", ...) computes "rose_quartz" + "_" + "shovel", which gives "rose_quartz_shovel". The same holds for all 27 entries, because each piece and tool name is the tail of the old literal after the prefix.

Two comments need mending. The javadoc above the first armor entry should say the path is composed from the prefix and the piece name, and that changing either changes the id. The class header says each field pairs a registry path with a constructor reference. It should now say the path is built from a material prefix and a piece name. The brass group comment and the tool comment stay accurate as they are.

A test should pin down the full id list: for each holder, getId() should equal create_more_armor plus the exact old path string, in declaration order. That catches both a wrong prefix and a wrong piece name. A datagen or resource check that every id has a model and lang entry would also catch any mismatch with the asset files.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's items through one deferred item register under the create_more_armor
- * namespace. Each static field pairs a registry path with a constructor reference, and the
- * register calls that constructor only when the item registry is built, not when this class loads.
+ * namespace. Each static field pairs a registry path, composed from a material prefix and a piece
+ * name, with a constructor reference, and the register calls that constructor only when the item
+ * registry is built, not when this class loads.
  * Entries come in three groups of nine: four armor pieces followed by a sword, pickaxe, axe,
  * shovel and hoe. The creative tab reads these same holders in the same order, so the fields are
  * the handles other code uses to reach the built items.
  */
 package net.mcreator.createmorearmor.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.createmorearmor.item.BrassArmorItem;
 import net.mcreator.createmorearmor.item.BrassAxeItem;
@@ -37,44 +40,62 @@
 	 * The namespace string must match the one the tab register and the resource files use.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("create_more_armor");
+	private static final String ZINC = "zinc";
+	private static final String BRASS = "brass";
+	private static final String ROSE_QUARTZ = "rose_quartz";
 	/**
-	 * The path becomes the registry id, so this entry resolves as
-	 * create_more_armor:zinc_armor_helmet. Paths must stay lowercase and unique within the
-	 * register, and renaming one changes the id that worlds and resource files refer to.
+	 * The path is composed from the material prefix and the piece name and becomes the registry id,
+	 * so this entry resolves as create_more_armor:zinc_armor_helmet. Paths must stay lowercase and
+	 * unique within the register, and renaming a prefix or piece changes the ids that worlds and
+	 * resource files refer to.
 	 */
-	public static final DeferredItem<Item> ZINC_ARMOR_HELMET = REGISTRY.register("zinc_armor_helmet", ZincArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ZINC_ARMOR_CHESTPLATE = REGISTRY.register("zinc_armor_chestplate", ZincArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ZINC_ARMOR_LEGGINGS = REGISTRY.register("zinc_armor_leggings", ZincArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ZINC_ARMOR_BOOTS = REGISTRY.register("zinc_armor_boots", ZincArmorItem.Boots::new);
+	public static final DeferredItem<Item> ZINC_ARMOR_HELMET = armor(ZINC, "helmet", ZincArmorItem.Helmet::new);
+	public static final DeferredItem<Item> ZINC_ARMOR_CHESTPLATE = armor(ZINC, "chestplate", ZincArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> ZINC_ARMOR_LEGGINGS = armor(ZINC, "leggings", ZincArmorItem.Leggings::new);
+	public static final DeferredItem<Item> ZINC_ARMOR_BOOTS = armor(ZINC, "boots", ZincArmorItem.Boots::new);
 	/**
 	 * Tools pass a no-argument constructor reference, and each tool class builds its own tier and
 	 * attributes, so durability and damage are set there rather than here.
 	 */
-	public static final DeferredItem<Item> ZINC_SWORD = REGISTRY.register("zinc_sword", ZincSwordItem::new);
-	public static final DeferredItem<Item> ZINC_PICKAXE = REGISTRY.register("zinc_pickaxe", ZincPickaxeItem::new);
-	public static final DeferredItem<Item> ZINC_AXE = REGISTRY.register("zinc_axe", ZincAxeItem::new);
-	public static final DeferredItem<Item> ZINC_SHOVEL = REGISTRY.register("zinc_shovel", ZincShovelItem::new);
-	public static final DeferredItem<Item> ZINC_HOE = REGISTRY.register("zinc_hoe", ZincHoeItem::new);
+	public static final DeferredItem<Item> ZINC_SWORD = tool(ZINC, "sword", ZincSwordItem::new);
+	public static final DeferredItem<Item> ZINC_PICKAXE = tool(ZINC, "pickaxe", ZincPickaxeItem::new);
+	public static final DeferredItem<Item> ZINC_AXE = tool(ZINC, "axe", ZincAxeItem::new);
+	public static final DeferredItem<Item> ZINC_SHOVEL = tool(ZINC, "shovel", ZincShovelItem::new);
+	public static final DeferredItem<Item> ZINC_HOE = tool(ZINC, "hoe", ZincHoeItem::new);
 	/**
 	 * Same layout as the zinc group: the helmet, chestplate, leggings and boots come from nested
 	 * classes of one armor class, followed by the five tools.
 	 */
-	public static final DeferredItem<Item> BRASS_ARMOR_HELMET = REGISTRY.register("brass_armor_helmet", BrassArmorItem.Helmet::new);
-	public static final DeferredItem<Item> BRASS_ARMOR_CHESTPLATE = REGISTRY.register("brass_armor_chestplate", BrassArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BRASS_ARMOR_LEGGINGS = REGISTRY.register("brass_armor_leggings", BrassArmorItem.Leggings::new);
-	public static final DeferredItem<Item> BRASS_ARMOR_BOOTS = REGISTRY.register("brass_armor_boots", BrassArmorItem.Boots::new);
-	public static final DeferredItem<Item> BRASS_SWORD = REGISTRY.register("brass_sword", BrassSwordItem::new);
-	public static final DeferredItem<Item> BRASS_PICKAXE = REGISTRY.register("brass_pickaxe", BrassPickaxeItem::new);
-	public static final DeferredItem<Item> BRASS_AXE = REGISTRY.register("brass_axe", BrassAxeItem::new);
-	public static final DeferredItem<Item> BRASS_SHOVEL = REGISTRY.register("brass_shovel", BrassShovelItem::new);
-	public static final DeferredItem<Item> BRASS_HOE = REGISTRY.register("brass_hoe", BrassHoeItem::new);
-	public static final DeferredItem<Item> ROSE_QUARTZ_ARMOR_HELMET = REGISTRY.register("rose_quartz_armor_helmet", RoseQuartzArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ROSE_QUARTZ_ARMOR_CHESTPLATE = REGISTRY.register("rose_quartz_armor_chestplate", RoseQuartzArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ROSE_QUARTZ_ARMOR_LEGGINGS = REGISTRY.register("rose_quartz_armor_leggings", RoseQuartzArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ROSE_QUARTZ_ARMOR_BOOTS = REGISTRY.register("rose_quartz_armor_boots", RoseQuartzArmorItem.Boots::new);
-	public static final DeferredItem<Item> ROSE_QUARTZ_SWORD = REGISTRY.register("rose_quartz_sword", RoseQuartzSwordItem::new);
-	public static final DeferredItem<Item> ROSE_QUARTZ_PICKAXE = REGISTRY.register("rose_quartz_pickaxe", RoseQuartzPickaxeItem::new);
-	public static final DeferredItem<Item> ROSE_QUARTZ_AXE = REGISTRY.register("rose_quartz_axe", RoseQuartzAxeItem::new);
-	public static final DeferredItem<Item> ROSE_QUARTZ_SHOVEL = REGISTRY.register("rose_quartz_shovel", RoseQuartzShovelItem::new);
-	public static final DeferredItem<Item> ROSE_QUARTZ_HOE = REGISTRY.register("rose_quartz_hoe", RoseQuartzHoeItem::new);
+	public static final DeferredItem<Item> BRASS_ARMOR_HELMET = armor(BRASS, "helmet", BrassArmorItem.Helmet::new);
+	public static final DeferredItem<Item> BRASS_ARMOR_CHESTPLATE = armor(BRASS, "chestplate", BrassArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> BRASS_ARMOR_LEGGINGS = armor(BRASS, "leggings", BrassArmorItem.Leggings::new);
+	public static final DeferredItem<Item> BRASS_ARMOR_BOOTS = armor(BRASS, "boots", BrassArmorItem.Boots::new);
+	public static final DeferredItem<Item> BRASS_SWORD = tool(BRASS, "sword", BrassSwordItem::new);
+	public static final DeferredItem<Item> BRASS_PICKAXE = tool(BRASS, "pickaxe", BrassPickaxeItem::new);
+	public static final DeferredItem<Item> BRASS_AXE = tool(BRASS, "axe", BrassAxeItem::new);
+	public static final DeferredItem<Item> BRASS_SHOVEL = tool(BRASS, "shovel", BrassShovelItem::new);
+	public static final DeferredItem<Item> BRASS_HOE = tool(BRASS, "hoe", BrassHoeItem::new);
+	public static final DeferredItem<Item> ROSE_QUARTZ_ARMOR_HELMET = armor(ROSE_QUARTZ, "helmet", RoseQuartzArmorItem.Helmet::new);
+	public static final DeferredItem<Item> ROSE_QUARTZ_ARMOR_CHESTPLATE = armor(ROSE_QUARTZ, "chestplate", RoseQuartzArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> ROSE_QUARTZ_ARMOR_LEGGINGS = armor(ROSE_QUARTZ, "leggings", RoseQuartzArmorItem.Leggings::new);
+	public static final DeferredItem<Item> ROSE_QUARTZ_ARMOR_BOOTS = armor(ROSE_QUARTZ, "boots", RoseQuartzArmorItem.Boots::new);
+	public static final DeferredItem<Item> ROSE_QUARTZ_SWORD = tool(ROSE_QUARTZ, "sword", RoseQuartzSwordItem::new);
+	public static final DeferredItem<Item> ROSE_QUARTZ_PICKAXE = tool(ROSE_QUARTZ, "pickaxe", RoseQuartzPickaxeItem::new);
+	public static final DeferredItem<Item> ROSE_QUARTZ_AXE = tool(ROSE_QUARTZ, "axe", RoseQuartzAxeItem::new);
+	public static final DeferredItem<Item> ROSE_QUARTZ_SHOVEL = tool(ROSE_QUARTZ, "shovel", RoseQuartzShovelItem::new);
+	public static final DeferredItem<Item> ROSE_QUARTZ_HOE = tool(ROSE_QUARTZ, "hoe", RoseQuartzHoeItem::new);
+
+	/**
+	 * Registers one armor piece under the path material_armor_piece.
+	 */
+	private static DeferredItem<Item> armor(String material, String piece, Supplier<? extends Item> item) {
+		return REGISTRY.register(material + "_armor_" + piece, item);
+	}
+
+	/**
+	 * Registers one tool under the path material_kind.
+	 */
+	private static DeferredItem<Item> tool(String material, String kind, Supplier<? extends Item> item) {
+		return REGISTRY.register(material + "_" + kind, item);
+	}
 }
